A goods row shows only the sale price, even when the product has a higher original price. The discount badge is the only hint, and it gives way whenever a fee rule claims the corner, so such a row says nothing about the saving.

Show the original price after the sale price, smaller and struck through, whenever the product is discounted. It should appear whichever badge the row carries and in both price styles, with a virtual currency and without. If both prices read the same at two decimals, show only one. Rows without a discount, and the choice of badge, stay as they are.

The price text in bind is built from getProductPrice alone. Without a currency the number goes through the price_format resource; with one, it is joined with the unit and the name. Neither branch ever looks at getOriginalPrice, although the class itself reads that value a little later, once the text is set, to decide on the discount badge. The information is there and is spent on a single picture.

That picture is also not dependable as a message. The discount case is tried only while feeType is still 0, so anything that has set it earlier wins and the discount disappears from the row. The corner holds one badge, which makes that precedence sensible for the badge. The price text has no such limit, and it is where a buyer looks for the amount anyway.

Take a product with original price 10.00 and sale price 8.00, bound without a currency. Today the price view gets whatever price_format makes of "8.00", and nothing else. With the new code it gets the same text, then a space, then "10.00" struck through and at four fifths of the size. Bound with a currency, the row reads "8.00", the unit and the name, and then the same struck "10.00".

I first have to settle what counts as discounted. The badge already has a definition: the original price exceeds the sale price by at least 0.001, with the tolerance there because the prices are floating point. A second, slightly different test in the price code would let the badge and the text disagree. So I give that comparison its own method, isDiscounted, and let both the badge choice and the price text ask it. The expression itself moves over as it is, so the badge outcome cannot shift.

The obvious shortcut is to show the original price only when computeFeeType returns 4. I decide against it, because that number answers which badge wins, not whether the product is cheaper than before. Using it would carry the badge's precedence into the text and keep the saving hidden on exactly the rows where the badge cannot show it. Asking isDiscounted directly keeps the two questions apart.

The tolerance brings one awkward case. With an original price of 8.002 and a sale price of 8.00 the difference is about 0.002, which passes the test, yet both numbers print as "8.00" at two decimals. Today that row simply reads "8.00" in its style. A naive version of the feature would put a struck "8.00" right behind it, which looks like a mistake. I therefore compare the two formatted strings and leave the sale text alone when they match. The badge still follows the numeric test, as it does now.

For the position I put the original price last. The existing text then remains an unbroken beginning of the new one, whatever words or symbol price_format contains. If the view is narrow and cuts off its end, the original price is lost first, not the amount the user actually pays. Putting it in front would be the more familiar shop style, but it would risk the more important number.

I show the original price as a bare number, without sending it through price_format or repeating the unit and name. The resource may well contain a label as well as a currency sign, and a label printed twice in one row would read badly. The currency name can also be long. Next to a sale price that already carries its unit, a struck number is clear enough, and it takes the least width.

Striking through could also be done by setting a paint flag on the view. That flag would cover the whole text, sale price included, and it would stay on the view until somebody cleared it. The binder is used for list rows that are reset and bound again for other products, so a leftover flag is a real danger. Spans belong to the text itself, so the next setText drops them with the old text. A StrikethroughSpan and a RelativeSizeSpan over just the original price do the job without any clean-up.

A separate text view for the original price would give more layout freedom, but it would mean changing the row widget and its layout as well as this class. The gap can be closed inside the price view that already exists. I assume that view is an ordinary TextView, since it is only handed strings here; if so, its setText takes the styled text as a CharSequence. That is probably the case, and the compiler settles it.

To keep bind readable I move the text building out of it. One method formats a number to two decimals, one produces the sale text in either style, and one adds the original price when it applies. The sale text method reads the virtualCurrency field, which bind stores before it touches the price, so the currency is always the one just passed in. Both styles go through the same last step, so neither can miss the feature.

For products without a discount the result is the plain sale string, built from the same pieces in the same order as now. A product priced 5 with an equal original price and a currency still gives "5.00", the unit and the name. A product whose original price is 0, or lower than the sale price, gives a negative difference and is treated the same way. A sale price of 0 with an original price of 10 shows "0.00" and a struck "10.00", which is what a giveaway should say.

Nothing changes for callers in terms of signatures. The product list resets the binder and then binds it with the product and the currency of the balance, and it goes on doing exactly that. What it notices is the longer price text on discounted rows. The class comment and the comment on bind both describe what ends up in the price view, so both need to mention the original price, or they would be incomplete.

A test should bind a 10.00 to 8.00 product in both styles and check that the text ends in " 10.00" and that the strike covers only those last five characters. It should repeat this with a fee rule that takes the badge, since that is where the shortcut would fail. Equal prices and the 8.002 case should give the sale text alone. Finally, binding a discounted product and then a normal one on the same row should leave no strike behind.

@@ -1,5 +1,6 @@
 /*
- * Fills one goods list row from a product. bind writes price, description and name, then loadIcon
+ * Fills one goods list row from a product. bind writes price, description and name, and shows a
+ * discounted product's original price struck through behind the sale price. Then loadIcon
  * resets the thumbnail, chooses a corner badge from the fee rules and asks PlatformCore to fetch
  * the goods icon through a callback. Only one icon request is tracked at a time: bind and reset
  * cancel the previous callback before changing anything else. reset returns the row to placeholder
@@ -7,7 +8,11 @@
  */
 package com.nd.commplatform.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdFeeInfo;
@@ -19,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class GoodsItemBinder extends ItemHolder{
+	
+	/** Text size of the original price, relative to the sale price in front of it. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 	
 	NdProductInfo product;
 	NdGoodsListItem itemView;
@@ -55,12 +63,68 @@
 				}
 			}
 		}
-		// Compared with a small tolerance because the prices are floating point; equal prices
-		// leave 0.
-		if (feeType == 0 && goods.getOriginalPrice() - goods.getProductPrice() >= 0.001f) {
+		if (feeType == 0 && isDiscounted(goods)) {
 			feeType = 4;
 		}
 		return feeType;
+	}
+	
+	/**
+	 * True when the original price exceeds the sale price by at least 0.001. The small tolerance
+	 * is there because the prices are floating point; equal prices are no discount.
+	 */
+	private boolean isDiscounted(NdProductInfo goods) {
+		return goods.getOriginalPrice() - goods.getProductPrice() >= 0.001f;
+	}
+	
+	private String formatPrice(double price) {
+		return new DecimalFormat("0.00").format(price);
+	}
+	
+	/**
+	 * The sale price in the style chosen by the current virtual currency.
+	 */
+	private String buildSalePriceText(NdProductInfo goods) {
+		String priceString = formatPrice(goods.getProductPrice());
+		if (virtualCurrency == null) {
+			String format = itemView.getContext().getString(R.string.price_format);
+			return String.format(format, priceString);
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(priceString);
+		stringBuilder.append(virtualCurrency.getUnit());
+		stringBuilder.append(virtualCurrency.getName());
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * The sale price text, followed for a discounted product by its original price, smaller and
+	 * struck through. This does not depend on the badge, which a fee rule may have taken.
+	 */
+	private CharSequence buildPriceText(NdProductInfo goods) {
+		String saleText = buildSalePriceText(goods);
+		if (!isDiscounted(goods)) {
+			return saleText;
+		}
+		
+		String originalPrice = formatPrice(goods.getOriginalPrice());
+		// A tiny discount can vanish in the rounding; the same number twice would only confuse.
+		if (originalPrice.equals(formatPrice(goods.getProductPrice()))) {
+			return saleText;
+		}
+		
+		// Spans go away with the text, so a reused row keeps no strike from the last product.
+		SpannableStringBuilder priceText = new SpannableStringBuilder(saleText);
+		priceText.append(" ");
+		int start = priceText.length();
+		priceText.append(originalPrice);
+		int end = priceText.length();
+		priceText.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
 	}
 	
 	private void loadIcon() {
@@ -135,29 +199,16 @@
 	/**
 	 * spec chooses the price style: without it the price_format resource wraps a two-decimal
 	 * price, with it the text is price, unit and name joined, e.g. price 5 gives "5.00" followed
-	 * by the unit and name.
+	 * by the unit and name. In both styles a discounted product gets its original price behind
+	 * that text, as a bare struck through number, e.g. prices 10 and 8 end in " 10.00". It is
+	 * left out when both prices read the same at two decimals.
 	 */
 	public void bind(NdProductInfo product, NdVirtualCurrency spec) {
 		cancelRequest();
 		this.product = product;
 		this.virtualCurrency = spec;
 		if (this.product != null) {
-			if (virtualCurrency == null) {
-				String format = itemView.getContext().getString(R.string.price_format);
-				itemView.priceView
-						.setText(String.format(format, new DecimalFormat(
-								"0.00").format(this.product.getProductPrice())));			
-			} else {
-				String priceString = new DecimalFormat("0.00").format(this.product.getProductPrice());
-				String unit = virtualCurrency.getUnit();
-				String name = virtualCurrency.getName();
-				
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(priceString);
-				stringBuilder.append(unit);
-				stringBuilder.append(name);
-				itemView.priceView.setText(stringBuilder.toString());
-			}
+			itemView.priceView.setText(buildPriceText(this.product));
 
 			itemView.countView.setText(this.product.getDescription());
 			// Hides carriage-return characters in the description text.
